While the SDK re-initialises from the dashboard, the user sees nothing happen: every progress message the SDK sends is thrown away, so the screen looks frozen until the result arrives. When the re-init fails, the progress display is not cleared before the restart dialog. The error report also says nothing about how far the re-init got. The dashboard should show each progress message as it arrives, with a rising percentage, and always close the progress display at the end. Failure reports should name the last step that was shown.

Today the callback implements `onProgressUpdate` with an empty body, and the header comment says outright that progress messages are ignored. The success branch of `onPostExecute` calls `this.activity.updateProgress(false, "", 100)`, so the activity already has a progress display that this class knows how to drive. It just never opens it with anything the SDK reports. The failure branch never touches it. It reports to `ErrorReporter` and goes straight to `AppUtils.showRestartDialog`, so whatever progress was on screen stays there behind the dialog.

The fix belongs in this class. It is the handler the SDK hands its progress strings to, and the activity creates it as `new DashboardReinitCallback(activity)` for a single `SmartcardClient.init` call. Per-run state can therefore live in plain instance fields. Nothing has to be reset between runs, because each run gets a fresh callback. The SDK gives only a message and no fraction, so I can't report a true percentage. I'll advance a private counter by a fixed step for each distinct message and cap it at 90, so only the success branch ever shows 100. The other option would be to always pass 0 or 100, but that makes the bar carry no information at all. A capped step is honest about being an estimate and still shows movement.

Messages that are null, empty, or identical to the previous one are skipped. A null message would fail in `equals` handling and an empty one has nothing to show. A repeated message should not push the bar forward when nothing new has happened. I keep the last shown message in a field. The same field then lets the failure report name the stage at which the re-init stopped: when it is set, the report text gets " (last step: …)" appended before the `Throwable` is built. When no message ever arrived, the text stays exactly as it is today. The user-facing restart message is not touched. Only the reported string changes.

In the failure branch I also switch the progress display off with `updateProgress(false, "", this.progressPercent)` after reporting and before the restart dialog. I pass the percentage actually reached rather than 100, so a failure doesn't look like it completed. The success branch keeps its call at 100 with an empty message. I only widen its comment to say it replaces whatever step was last shown. The header comment has to change, because "Progress messages are ignored" becomes false.

Threading: the SDK's handler names, `onProgressUpdate` and `onPostExecute`, suggest callbacks delivered on the main thread. If that holds, calling `updateProgress` straight from `onProgressUpdate` is as safe as the existing call in `onPostExecute`. This still has to be checked against the SDK. The fields are written and read only from these two callbacks, so no extra synchronisation is needed on that assumption.

An example. The SDK sends "Loading config", then "Loading config" again, then "Fetching keys", and then fails with an error. Today nothing is shown for any of them, and the report carries only the formatted error text. With the new code, the first message shows at 10, the repeat is ignored, and "Fetching keys" shows at 20. The progress display is then switched off at 20, and the report reads the formatted error text followed by " (last step: Fetching keys)". A run with twelve distinct messages climbs 10, 20, … and stays at 90 from the ninth onward, until success sets 100.

A test should pin down several things with a fake activity that records `updateProgress` calls. Distinct messages should produce steps of 10 capped at 90. Null, empty and repeated messages should produce no call. A failure should close the display at the reached value and append the last step to the reported message. A failure with no prior progress should report the same text as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of an SDK re-initialisation for the dashboard. A null or failed result is
- * reported to ErrorReporter and answered with a restart dialog. A success clears the progress
- * display and shows a confirmation message. Progress messages are ignored.
+ * reported to ErrorReporter, together with the last progress step shown, and answered with a
+ * restart dialog after the progress display is cleared. A success clears the progress display
+ * and shows a confirmation message. Progress messages are shown on the dashboard as they arrive,
+ * with an estimated percentage that rises by a fixed step and stops short of completion.
  */
 package quaveria.reader;
 
@@ -17,10 +19,23 @@
 import uk.co.ixtetix.android.smartcard.sdk.exceptions.SmartcardClientException;
 
 class DashboardReinitCallback implements ISmartcardClientEventHandler<InitTaskResult> {
+    private static final int PROGRESS_STEP = 10;
+    private static final int PROGRESS_CAP = 90;
+
     final DashboardActivity activity;
+    private int progressPercent;
+    private String lastProgressMessage;
 
     @Override
     public void onProgressUpdate(String str) {
+        // The SDK gives no fraction, so each new message advances the estimate by a fixed step.
+        // Only a success reaches 100; empty and repeated messages leave the display as it is.
+        if (str == null || str.length() == 0 || str.equals(this.lastProgressMessage)) {
+            return;
+        }
+        this.lastProgressMessage = str;
+        this.progressPercent = Math.min(this.progressPercent + PROGRESS_STEP, PROGRESS_CAP);
+        this.activity.updateProgress(true, str, this.progressPercent);
     }
 
     DashboardReinitCallback(DashboardActivity dashboardActivity) {
@@ -46,14 +61,21 @@
                 string = dashboardActivity.getString(R.string.sdk_re_init_failed_qr_code_no_err);
                 smartcardClientException = null;
             }
+            if (this.lastProgressMessage != null) {
+                // Naming the last step shown tells the report at which stage the re-init stopped.
+                string = string + " (last step: " + this.lastProgressMessage + ")";
+            }
             ErrorReporter.report(new Throwable(string, smartcardClientException));
+            // The progress display is switched off at the step reached so it does not stay open
+            // behind the restart dialog.
+            this.activity.updateProgress(false, "", this.progressPercent);
             // The return after the restart dialog means a failed re-init never reaches the success
             // message.
             AppUtils.showRestartDialog(dashboardActivity.getBaseContext(), (Activity) dashboardActivity, dashboardActivity.getString(R.string.app_restart_message), false);
             return;
         }
-        // Progress is switched off at 100 with an empty message before the confirmation dialog
-        // opens.
+        // Progress is switched off at 100 with an empty message, replacing whatever step was last
+        // shown, before the confirmation dialog opens.
         this.activity.updateProgress(false, "", 100);
         DashboardActivity dashboardActivity2 = this.activity;
         DialogHelper.showMessage(dashboardActivity2, dashboardActivity2.getString(R.string.qrcode_sdk_reinit_title), this.activity.getString(R.string.qrcode_sdk_reinit_ui_body));
